The rule that turns an email source into the value sent to the push server is written out twice, once for registering and once for unregistering. Keep it in one place so the two requests cannot drift apart, with the values sent and the errors thrown unchanged.

Both requests build an `email_source` entry with the same `when`: `EmailSource.GMAIL` gives "gmail", `EmailSource.OUTLOOK` gives "outlook", and anything else calls `error("Unsupported email source.")`. Only the name of the variable differs, `emailSource` in one and `emailType` in the other. If someone adds a provider or changes a name in only one copy, an address could be registered under one value and unregistered under another, or be registered and then fail to unregister. The compiler would not notice, because the `else` branch accepts every source that is not listed.

I move the mapping into one private function, `emailSourceParam`, and call it from both maps. The two maps also share `app_id`, `device_id` and `gmail`, so I could build a common base map instead. I leave those entries alone, because they are plain values with no branching, and merging them would make each request harder to read for little gain. A property on `EmailSource` would also work, but these strings belong to the push request, so the mapping fits better beside the code that sends it.

The results stay the same. For `EmailSource.OUTLOOK`, both `when` expressions give "outlook" today, and `emailSourceParam(EmailSource.OUTLOOK)` gives "outlook" too. For `EmailSource.OTHER`, registering throws `IllegalStateException` with "Unsupported email source." while its map is being built, and it still does so at that same point. Unregistering checks for `OTHER` first and logs the unsupported address. The comment above that check refers to "the when below", which would no longer be true, so it has to name the new function instead. The parameter is non-null; `fromEmail` probably never returns null, since `OTHER` already covers unrecognised addresses.

`registerPush` keeps its signature, so the coroutine that passes it the account's email, source and tokens is unaffected. A test should check that a Gmail address sends "gmail" and an Outlook address sends "outlook" in both requests, and that registering with `OTHER` still throws with the same message.

@@ -97,11 +97,7 @@
                 "app_id" to "YOUR_APP_ID",
                 "device_id" to (uid ?: ""),
                 "gmail" to email,
-                "email_source" to when (emailSource) {
-                    EmailSource.GMAIL -> "gmail"
-                    EmailSource.OUTLOOK -> "outlook"
-                    else -> error("Unsupported email source.")
-                },
+                "email_source" to emailSourceParam(emailSource),
                 "access_token" to accessToken,
                 "refresh_token" to refreshToken,
                 "expire_at" to expireAt / 1000,
@@ -184,7 +180,7 @@
             return
         }
 
-        // Returning here for OTHER keeps the error branch in the when below from being reached.
+        // Returning here for OTHER keeps the error branch in emailSourceParam from being reached.
         val emailType = EmailSource.fromEmail(email)
         if (emailType == EmailSource.OTHER) {
             Logger2.info("unregisterPush: unsupported email: $email")
@@ -196,14 +192,17 @@
                 "app_id" to "YOUR_APP_ID",
                 "device_id" to (uid ?: ""),
                 "gmail" to email,
-                "email_source" to when (emailType) {
-                    EmailSource.GMAIL -> "gmail"
-                    EmailSource.OUTLOOK -> "outlook"
-                    else -> error("Unsupported email source.")
-                },
+                "email_source" to emailSourceParam(emailType),
             )
         )
         scope.launch { unregisterPushCoroutine(map) }
+    }
+
+    /** The email_source value that the push server expects for [emailSource]. */
+    private fun emailSourceParam(emailSource: EmailSource): String = when (emailSource) {
+        EmailSource.GMAIL -> "gmail"
+        EmailSource.OUTLOOK -> "outlook"
+        else -> error("Unsupported email source.")
     }
 
     /**
